The wallet screen lets a user confirm a nectar-for-card exchange even when their cached nectar balance is clearly below the card's price. The request goes to the server anyway, and the user only sees whatever refusal comes back. The screen should refuse such an exchange itself and tell the user how much nectar is missing. The dialog should stay open, and exchanges should still go ahead when the local balance cannot be read.

Today getMCardWithFlowerMi builds and queues the exchange request as soon as it is called with a month value. It never looks at the balance the activity already holds in BeinLocalUserDataModel.nectar. That cached balance is the same value the success handler later parses and lowers by a literal 9000, so the price is already known on the device. A user with too little nectar still triggers a network round trip. The screen then has to rely on the server's refusal, which probably arrives as response.getMessage() and may not say how far short the user is.

I want a local check at the very start of getMCardWithFlowerMi, before any request is built. Putting it there rather than in the dialog's confirm listener keeps the affordability rule next to the deduction it mirrors. It also covers any future caller of the method. To keep the check and the deduction from drifting apart, I'll give the price one name, NECTAR_PER_CARD, and use it in both places. The success handler then subtracts the constant instead of the bare 9000, so the stored balance comes out exactly as before.

The balance is a string, and the existing comment already notes that parseInt throws when it is null or not a plain integer. The check must not add a new crash path. A small helper, getLocalNectar, returns the parsed value, or -1 when the string is null or unparsable. When the balance is unknown the check stands aside and the request is sent exactly as today, leaving the decision to the server. The helper trims before parsing so stray whitespace does not disable the check. The deduction line itself keeps its untrimmed parse. Its failure behaviour is out of scope, and its comment stays true.

Examples. With nectar "5000" and "3" chosen, the present code queues the request and shows the server's reply. The new code shows "花蜜不足，还差4000罐花蜜", sends nothing, and leaves the dialog open so the user can close it. With nectar "12000" both versions queue the request, and on success the cache becomes "3000". With nectar "9000" exactly, the comparison is strict less-than, so the request is sent and the balance would drop to "0". With nectar null, the helper returns -1 and the request is sent as before.

A test should pin down these boundaries. A balance of 8999 is blocked with a shortfall of 1. A balance of 9000 passes. Null and non-numeric strings still reach the network, and a successful exchange still lowers the cached balance by exactly NECTAR_PER_CARD. Callers that only start this activity with an Intent see no difference.

@@ -181,11 +181,36 @@
     }
 
 
+    /** Price in nectar of one card; the same amount is deducted locally after a successful exchange. */
+    private static final int NECTAR_PER_CARD = 9000;
+
     /**
-     * Sends the exchange for the chosen card kind; the monthNum parameter hides the field of the
-     * same name and is the value getParams sends.
+     * Returns the cached nectar balance, or -1 when it is missing or not a plain integer, in which
+     * case the server is left to decide whether the exchange is allowed.
+     */
+    private int getLocalNectar() {
+        if (BeinLocalUserDataModel.nectar == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(BeinLocalUserDataModel.nectar.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the exchange for the chosen card kind, unless the cached balance is known to be below
+     * the price; the monthNum parameter hides the field of the same name and is the value
+     * getParams sends.
      */
     private void getMCardWithFlowerMi(final String monthNum) {
+        int balance = getLocalNectar();
+        if (balance >= 0 && balance < NECTAR_PER_CARD) {
+            // Refused locally: no request is sent and the dialog stays open.
+            Toast.makeText(this, "花蜜不足，还差" + (NECTAR_PER_CARD - balance) + "罐花蜜", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonRequest request = new JsonRequest(
                 "https://api.wallet.example/token/app/mcard/pick/withNectar",
                 GetMCardWithInvite.class,
@@ -196,10 +221,10 @@
                         // cache vip, set the result, dismiss the dialog, then finish.
                         if (response.isResult()) {
                             Toast.makeText(WalletActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
-                            // The cached balance is lowered by 9000 on the device rather than
-                            // read back from the server. parseInt throws NumberFormatException if
-                            // nectar is null or not a plain integer string.
-                            BeinLocalUserDataModel.nectar = String.valueOf(Integer.parseInt(BeinLocalUserDataModel.nectar) - 9000);
+                            // The cached balance is lowered by NECTAR_PER_CARD on the device rather
+                            // than read back from the server. parseInt throws NumberFormatException
+                            // if nectar is null or not a plain integer string.
+                            BeinLocalUserDataModel.nectar = String.valueOf(Integer.parseInt(BeinLocalUserDataModel.nectar) - NECTAR_PER_CARD);
                             // 设置vip值为1
                             PreferenceUtils.write(FWApplication.getContext(),
                                     "userInfo.json",
